The stored search keywords cannot serve as a proper recent-searches list. Searching again for a keyword that is already stored changes nothing, so a word used a minute ago still counts as old. There is also no way to ask for just the latest few, and the table only shrinks by deleting single words or clearing it all.

A repeated search should count as the newest one, still stored once; saving it will then report a new row ID instead of -1. Callers should be able to read the newest keywords first, up to a chosen number, and discard all but the newest few. The existing full listing must keep returning every keyword.

insertDataTypeSearchList hands the keyword to db.insert, and the table allows each keyword only once. The first save of a word creates a row with the next _id. A second save of the same word runs into the unique constraint, db.insert gives back -1, and the stored row stays exactly as it was. The _id column is an autoincrementing key, so it records the order in which words were first searched, not the order in which they were last searched. That difference is the root of the problem: any list of recent searches built on this data would be wrong for precisely the words people use most.

Take the searches "cat", "dog", "cat" on a fresh table. Today "cat" becomes row 1, "dog" becomes row 2, and the third call returns -1 and leaves both rows alone, so by _id the newest word is "dog". With db.replace the third call removes row 1 and writes "cat" as row 3, returning 3. Reading by descending _id then gives "cat", "dog", which is the order a user expects. There are still only two rows, so the rule of one row per keyword holds.

I prefer replace to a separate delete followed by an insert. It does both in a single statement, so a failure between the two steps cannot lose the keyword. It also keeps the reporting style of db.insert: a database error is turned into -1 inside the call, so the surrounding try block and the return value keep their shape. Calling insertWithOnConflict directly would throw instead, and the catch here would then leave returnCode at 0, which is already the answer for null or empty text.

The other obvious route is a timestamp column holding the last search time. That alters the stored table and would need care for databases that already exist on devices, all to obtain an ordering that the autoincrementing _id already supplies once a repeat gets a fresh row. Keywords saved earlier need no conversion: they sort by their first search until they are searched again.

For reading, getSearchList selects everything and asks for no order, so SQLite promises none. SearchActivity already uses that method, so I leave its query alone and add getRecentSearchList beside it, with an explicit descending order on _id and a limit. It follows the same contract: the caller closes the cursor, and null means the query threw. For discarding, trimDataTypeSearchList deletes every row whose _id is not among the newest keepCount. Continuing the example, trimming to 1 deletes "dog" and keeps "cat". I do not trim automatically on every save, because that would silently delete words the full listing returns today; the caller should choose when and how many.

The boundary values deserve a comment because SQLite reads a negative LIMIT as no limit at all. A negative limit therefore returns every keyword, and a negative keepCount puts every _id in the kept set and deletes nothing, which is a harmless outcome. Zero gives an empty cursor in one case and an empty table in the other. Both numbers are ints concatenated into the SQL, as plain digits, so nothing needs quoting.

Callers can notice two things on a repeat. The return value is a new row ID rather than -1, and the keyword's _id changes, so it may also appear in a different position in the unordered full listing. SearchActivity calls the insert without using the result and deletes by keyword rather than by ID, so I expect no trouble there. Anything else that remembers an _id across searches would still have to be checked. The two comments that describe a second insert as failing become misleading and need rewording.

A test should save "cat", "dog", "cat" and check that the third result is positive, that getSearchList still holds two rows, and that getRecentSearchList(1) yields only "cat". It should then trim to 1 and find "dog" gone, and trim with -1 and find nothing removed. Saving "Cat" next to "cat" is also worth pinning as two separate keywords, since the default text comparison in SQLite is case-sensitive.

@@ -33,8 +33,8 @@
     public static final String KEY_SEARCH_KEYWORD = "_keyword";
     public static final String DATABASE_TABLE_NAME_SEARCH = "T_SearchList";
     /**
-     * UNIQUE on the keyword makes a second insert of the same text fail, so each keyword is stored
-     * at most once.
+     * UNIQUE on the keyword keeps each keyword stored at most once. Saving the same text again
+     * replaces its row, so a higher _id always means a more recent search.
      */
     public static final String DATABASE_TABLE_CREATE_SEARCH = "CREATE TABLE "+DATABASE_TABLE_NAME_SEARCH+" ( "+
                 KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+
@@ -141,7 +141,8 @@
 
     /**
      * Returns 0 without touching the database for null or empty text; otherwise the new row ID, or
-     * -1 when insert fails, for example on a keyword already stored.
+     * -1 when the write fails. A keyword already stored gets a new row ID and so becomes the most
+     * recent one.
      */
     public long insertDataTypeSearchList(String data)
     {
@@ -151,7 +152,8 @@
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_SEARCH_KEYWORD, data);
         try {
-            returnCode = db.insert(DATABASE_TABLE_NAME_SEARCH, null, initialValues);
+            // replace drops the old row of the same keyword and inserts it anew in one statement
+            returnCode = db.replace(DATABASE_TABLE_NAME_SEARCH, null, initialValues);
         }
         catch (SQLException e){
             e.printStackTrace();
@@ -234,6 +236,18 @@
         db.execSQL(query);
     }
 
+    /**
+     * Deletes all but the keepCount most recently searched keywords. Zero empties the table; a
+     * negative count deletes nothing, because SQLite reads a negative LIMIT as no limit.
+     */
+    public void trimDataTypeSearchList(int keepCount)
+    {
+        String query = "DELETE FROM "+DATABASE_TABLE_NAME_SEARCH + " where " + KEY_ID + " not in (" +
+                "select " + KEY_ID + " from "+DATABASE_TABLE_NAME_SEARCH +
+                " order by " + KEY_ID + " desc limit " + keepCount + ")";
+        db.execSQL(query);
+    }
+
     public void clearDataTypeAlertBannerList()
     {
         String query = "DELETE FROM "+DATABASE_TABLE_NAME_ALERT_BANNER;
@@ -264,6 +278,24 @@
 
 
     /**
+     * Returns at most limit keywords, the most recently searched first. A negative limit returns
+     * all of them. The caller must close the cursor and must handle null.
+     */
+    public Cursor getRecentSearchList(int limit)
+    {
+        String query = "select * from "+DATABASE_TABLE_NAME_SEARCH + " order by " + KEY_ID + " desc limit " + limit;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, null);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns every keyword in no promised order; getRecentSearchList sorts by recency.
      * The caller owns the returned cursor and must close it, and must handle null.
      */
     public Cursor getSearchList()
